When a server list request comes back with a status other than "ok", the user only hears about it if the view also implements that request's success interface. For any other view the refusal vanishes, although every view can take an error. A refused server list, seeding server list or video server list should always reach the view's onError with the status text. In the same situation the update check abandons its raw response body unclosed; it should be released when the view cannot take it. An ok list the view has no interface for may still be ignored, and views that have the interface should notice no difference.

The three list requests share one shape. When the reply arrives, onNext first asks whether mView is an instance of the request's success interface, and only inside that test does it compare bean.getStatus() with "ok". An ok bean goes to the success method and anything else goes to mView.onError. The order of those two tests is the fault: the status check, and with it the only path to onError for a refusal, sits behind a question that has nothing to do with errors.

The success interface matters only for delivering a success. The call to mView.onError needs no cast, so onError belongs to the type every view already has. A view that lacks GetSeedingServerListView can't receive the seeding list, but it can perfectly well be told that the server refused to give one. The comment at the top of the file even admits that a reply whose status is not ok is dropped without notice, while it says model failures go to the base view through the shared onError. So a failed call is reported to such a view and a refused one is not, which is hard to defend.

Take a view without GetSeedingServerListView and a reply whose status is "token expired". Today the instanceof test is false, the method returns, and nothing is called on the view. With the status tested first, "ok".equals("token expired") is false and the view gets onError("token expired"). For a view that does implement the interface, the same reply gives onError("token expired") both before and after, and a status of "ok" leads to onGetSeedingServerListSuccess(bean) both before and after.

The smallest repair is to swap the two conditions in each of the three methods. That works, but it leaves the same status branch written out three times, and the ordering is exactly what has gone wrong three times over. I prefer to state the rule once, in a ServerListCallback that extends Callback<ServerListBean>, tests the status in its onNext and passes only an ok bean to an abstract onOk. Each request then keeps just the part that differs, its own interface test and its own success call, and a later list request can't easily put the checks in the wrong order again.

Another route is to test the interface before calling the model and not send the request at all. It saves a pointless call, but it changes more than I want: a view without the interface currently still hears about model failures, going by the header comment, and it would lose those too. It would also hide the mistake of wiring the wrong view even more thoroughly. Keeping the request and reporting its refusal is the gentler correction.

An ok list arriving at a view without the interface stays ignored. There is nothing to report, since the server did what was asked, and turning a success into an onError call would put an invented message in front of the user. The comment in getServerList currently says the bean is ignored whatever its status, which stops being true, so it has to speak of ok lists only. The header needs the same correction.

The update check has the same gap in another form. It has no status to look at, because it hands the raw ResponseBody to GetCheckVersionView.onSuccess. If the view is not a GetCheckVersionView, the body is simply let go, and nobody else in this path has a reference with which to close it. An else branch that calls body.close() settles that. ResponseBody is an okhttp3 type whose close() declares no checked exception, so it needs no try block. Whether the body is already held in memory by then depends on how the model makes the call, and closing it is harmless either way.

When the view does take the body, I leave it alone. The view may read it after onSuccess returns, so closing it here could pull the content away from under it. The comment above the call says that this presenter neither parses nor closes the body; it needs rewording to say that closing happens only when the view cannot take it.

A null status deserves a look because the comparison moves. The constant stays on the left, so "ok".equals(null) is false and the view gets onError(null), just as a view with the interface does today. The difference is that a view without the interface now gets that call as well. I don't want to make up a replacement text here, since that would alter what existing views are handed.

The screens that use this presenter each construct it with themselves as the view and call the public methods by name, so those signatures stay put. MainActivity, for one, asks for both lists and the update check, and HomeFragment asks for the video list. They probably implement the matching interfaces, in which case they see the same calls with the same arguments as now. Any screen that misses one will begin to receive the server's status through onError, which is the intended difference.

A test should use a stand-in view that implements only the base interface, feed each of the three list callbacks a bean with a status such as "token expired", and expect exactly one onError carrying that text. The same view with an ok bean should receive nothing. A view with the matching interface should get the success call for "ok" and only onError otherwise. For the update check, a body delivered to the bare view should end up closed, and one delivered to a GetCheckVersionView should arrive still open. Since the presenter builds its own model, such a test probably needs some way to intercept the model's calls.

@@ -1,9 +1,10 @@
 /*
- * Each public method asks CommonModel for one result and passes a Callback subclass that writes
- * only onNext. Model failures go through Callback's shared onError to the base view. The view is
+ * Each public method asks CommonModel for one result and passes a Callback subclass. Model
+ * failures go through Callback's shared onError to the base view. The list requests share
+ * ServerListCallback, which sends a status that is not ok to the base view as well. The view is
  * tested against the request's view interface only when the reply arrives. So for a view lacking
- * that interface the request is still sent, but the reply, even one whose status is not ok, is
- * dropped without notice.
+ * that interface the request is still sent, but an ok list is dropped without notice and the
+ * body of the update check is closed unread.
  */
 package com.ralnoren.khbxs.presenter;
 
@@ -30,31 +31,23 @@
     }
 
     public void getServerList(String token) {
-        mModel.getServerList(token, new Callback<ServerListBean>() {
+        mModel.getServerList(token, new ServerListCallback() {
             @Override
-            public void onNext(ServerListBean bean) {
-                // If mView is not a GetServerListView the bean is ignored, whatever its status.
+            protected void onOk(ServerListBean bean) {
+                // If mView is not a GetServerListView the ok list is ignored.
                 if (mView instanceof GetServerListView) {
-                    if ("ok".equals(bean.getStatus())) {
-                        ((GetServerListView) mView).onGetServerListSuccess(bean);
-                    } else {
-                        mView.onError(bean.getStatus());
-                    }
+                    ((GetServerListView) mView).onGetServerListSuccess(bean);
                 }
             }
         });
     }
 
     public void getSeedingServerList(String token) {
-        mModel.getSeedingServerList(token, new Callback<ServerListBean>() {
+        mModel.getSeedingServerList(token, new ServerListCallback() {
             @Override
-            public void onNext(ServerListBean bean) {
+            protected void onOk(ServerListBean bean) {
                 if (mView instanceof GetSeedingServerListView) {
-                    if ("ok".equals(bean.getStatus())) {
-                        ((GetSeedingServerListView) mView).onGetSeedingServerListSuccess(bean);
-                    } else {
-                        mView.onError(bean.getStatus());
-                    }
+                    ((GetSeedingServerListView) mView).onGetSeedingServerListSuccess(bean);
                 }
             }
         });
@@ -64,15 +57,11 @@
      * Unlike the other list requests, this one takes no token.
      */
     public void getVideoServerist() {
-        mModel.getVideoServerList(new Callback<ServerListBean>() {
+        mModel.getVideoServerList(new ServerListCallback() {
             @Override
-            public void onNext(ServerListBean bean) {
+            protected void onOk(ServerListBean bean) {
                 if (mView instanceof GetVideoServeristView) {
-                    if ("ok".equals(bean.getStatus())) {
-                        ((GetVideoServeristView) mView).onGetVideoServeristSuccess(bean);
-                    } else {
-                        mView.onError(bean.getStatus());
-                    }
+                    ((GetVideoServeristView) mView).onGetVideoServeristSuccess(bean);
                 }
             }
         });
@@ -80,12 +69,14 @@
 
     public void getiGetCheckVersion(String token) {
         // The update check hands the raw ResponseBody on with no status test. This presenter
-        // neither parses nor closes it.
+        // does not parse it, and closes it only when the view cannot take it.
         mModel.getCheckVersion(token, new Callback<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 if (mView instanceof GetCheckVersionView) {
                     ((GetCheckVersionView) mView).onSuccess(body);
+                } else {
+                    body.close();
                 }
             }
         });
@@ -106,4 +97,25 @@
         public void onCompleted() {
         }
     }
+
+    /**
+     * Callback for the list requests. It tests the status before the view's success interface
+     * comes into play, so a status other than "ok" reaches the base view's onError whichever
+     * success interface the view has.
+     */
+    private abstract class ServerListCallback extends Callback<ServerListBean> {
+        /**
+         * Takes a bean whose status is "ok".
+         */
+        protected abstract void onOk(ServerListBean bean);
+
+        @Override
+        public void onNext(ServerListBean bean) {
+            if ("ok".equals(bean.getStatus())) {
+                onOk(bean);
+            } else {
+                mView.onError(bean.getStatus());
+            }
+        }
+    }
 }
